With the category set to "Random", a new game avoids only the category of the game saved as current. Anything played just before that can come straight back, so a player with a long list of categories can still bounce between the same two. Random games should also steer clear of the last few categories played, whether those were drawn or chosen by name, and should remember them across restarts. Short lists must keep working: at least half of the known names always stay available, and a single name is still used.

The draw for "Random" in createGame compares each pick with one value, the string stored under currentGame.categoryName, and tries again while they are equal and more than one name exists. That is a memory of exactly one game. As soon as another category is saved as current, the earlier one is fully eligible again, because saveCurrentGame overwrites that single key and keeps nothing else about categories.

With six names, say Animals, Birds, Colours, Food, Sports and Travel, suppose the player has just had Animals and is now on Birds. The present loop rejects only Birds, so Animals returns with a chance of one in five, and a run such as Animals, Birds, Animals, Birds is perfectly possible. Nothing is broken in the strict sense, but it defeats the point of asking for variety when four other names have not been touched.

What is missing is a short history, so I keep one in prefs next to the other values, under a new key built from prefix. A field in memory would be simpler, but it would be lost on every restart, while the current category it complements is already persisted. Five entries seem enough to feel varied without making a long list predictable. I store them newest first in one string separated by newlines, since a category name could plausibly contain a comma but hardly a line break.

The history is written in saveCurrentGame, not at the moment of drawing. createGame only builds a puzzle, and a caller may well build one that is never played, so recording there would use up names the player never saw. Saving is also where currentGame.categoryName is written, so the two values change together and the commit that already follows covers both. I do not know how often the same game is saved, so recording has to be repeatable: the name is removed from the list and put back at the front, and saving Birds three times leaves one Birds entry.

I record every real category and not just drawn ones. The present loop already avoids the current category regardless of how it was picked, and a player who chose Food by name and then switches to "Random" presumably does not want Food straight away. Games without a category are stored as "All", which is not a name anyone has played, so that value is skipped and does not push a real entry out of the history.

For the draw itself I prefer building a list of candidates over extending the retry loop. Retrying against several excluded names needs a careful exit condition, and on a short list it could reject everything. Instead I copy categoryNames, remove the names to avoid in order of recency, and stop once only the protected share is left. One call to nextInt then settles it. The protected share is the size minus half of it, rounded down, so two names allow one exclusion, three also allow one, six allow three, and one allows none.

In the six-name example, with Birds current and the history holding Birds then Animals, the new draw removes Birds, finds the second Birds already gone, removes Animals, and is left with four names at equal odds. Animals can no longer come straight back. With two names, Animals and Birds, and Birds current, three slots of history would make no difference: one exclusion is allowed, Birds takes it, and Animals is the result, just as the loop gives today. A single name is returned even when it is the current one, which is also what the size check does now.

The current category still goes first in the list of names to avoid, even though it normally heads the history as well. On an existing installation the history key is absent while currentGame.categoryName may already be set, and the first draw after updating must not lose the protection it has today. If that value is "All", or a name the dictionary no longer has, removing it does nothing and costs no exclusion. One small difference follows: with two names and a current game that has no category, the last one played is now left out, where today either could come up.

The surrounding conditions stay as they are. An empty or null categoryNames still leaves the label null with the mode "Random", a category chosen by name is still passed through, and the target-difficulty path, which passes true for noCategory according to that parameter's purpose, should be unaffected. The comment above the block describes avoiding only the current category, so it has to be brought up to date.

A test should fix the history and draw many times from six names, checking that neither of the two most recent ever appears and that the other four can. It should also cover one and two names, a missing history with a current category set, the same game saved repeatedly, and a sixth distinct category pushing out the oldest. Saving a game without a category should leave the history as it was.

@@ -37,6 +37,8 @@
 import app.settings.SortableList;
 import app.settings.ToggleSetting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /** Preferences for the currently selected grid game type. */
@@ -67,6 +69,10 @@
 	// Grid size for each target difficulty.
 	private final static int[] GRID_SIZES = { 8, 11, 12, 13, 14, 15, 16, 18, 18, 20 };
 
+	// How many played categories are remembered, and what separates them in the stored string.
+	private final static int MAX_RECENT_CATEGORIES = 5;
+	private final static String CATEGORY_SEPARATOR = "\n";
+
 	public static final String[] THEME_NAMES = new String[]
 			{DIGIT_THEME, SHAPES_THEME, PETS_THEME, FRUITS_THEME, BEACH_THEME, LATIN_THEME,
 			 CYRILLIC_THEME, SAFARI_THEME, MONSTERS_THEME, CHRISTMAS_THEME, COLORS_THEME, GREEK_THEME, ASIAN_DIGIT_THEME};
@@ -407,24 +413,14 @@
 		super.fillGameSettings(puzzle, null);
 		String category = prefs.getString(prefix + "preferences.categoryName", "All");
 		// Default "All" leaves the category unset. "Random" draws from categoryNames, avoiding the
-		// current game's category when more than one name exists. If no names are known, the mode
-		// is "Random" and the label stays null.
+		// current and other recently played categories as far as the number of names allows. If no
+		// names are known, the mode is "Random" and the label stays null.
 		if (!noCategory && !category.equals("All"))
 		{
-			String currentCategory = prefs.getString(prefix + "currentGame.categoryName", "All");
 			if (category.equals("Random"))
 			{
 				if (categoryNames != null && categoryNames.size() > 0)
-				{
-					Random r = new Random();
-					// Pick a category other than the current one, if there is another.
-					do
-					{
-						// With a single name equal to the current one, the size check ends the
-						// loop instead of spinning forever.
-						alternateName = (String) categoryNames.get(r.nextInt(categoryNames.size()));
-					} while (alternateName.equals(currentCategory) && categoryNames.size() > 1);
-				}
+					alternateName = drawRandomCategory();
 			}
 			else
 				alternateName = category;
@@ -481,6 +477,46 @@
 		return puzzle;
 	}
 
+	/**
+	 * Leaves out the current game's category and then the most recently played ones, but never
+	 * more than half of the known names. There must be at least one name.
+	 */
+	private String drawRandomCategory()
+	{
+		ArrayList<String> recent = loadRecentCategories();
+		// The history may be missing on existing installs, so the current category goes first.
+		recent.add(0, prefs.getString(prefix + "currentGame.categoryName", "All"));
+		ArrayList<String> candidates = new ArrayList<String>(categoryNames);
+		int minCandidates = categoryNames.size() - categoryNames.size() / 2;
+		for (String name : recent)
+		{
+			if (candidates.size() > minCandidates)
+				candidates.remove(name);
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
+	/** The categories of the last saved games, newest first; empty when none are stored. */
+	private ArrayList<String> loadRecentCategories()
+	{
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = prefs.getString(prefix + "preferences.recentCategories", null);
+		if (stored != null)
+			recent.addAll(Arrays.asList(stored.split(CATEGORY_SEPARATOR)));
+		return recent;
+	}
+
+	// Moves the category to the front, so saving the same game again adds no second entry.
+	private void saveRecentCategory(String category)
+	{
+		ArrayList<String> recent = loadRecentCategories();
+		recent.remove(category);
+		StringBuilder stored = new StringBuilder(category);
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_CATEGORIES - 1; i++)
+			stored.append(CATEGORY_SEPARATOR).append(recent.get(i));
+		prefs.setString(prefix + "preferences.recentCategories", stored.toString());
+	}
+
 	/** Get the default grid game type given on construction. */
 	public PuzzleType getGridGameType()
 	{
@@ -688,8 +724,10 @@
 		// Each saved game clears the stored wrong-press count.
 		prefs.setIntValue(prefix + "currentGame.num_show_wrong_presses", 0);
 		prefs.setIntValue(prefix + "currentGame.maxDifferentSymbols", puzzle.getLevel());
-		prefs.setString(prefix + "currentGame.categoryName",
-				puzzle.getLabel2() != null ? puzzle.getLabel2() : "All");
+		String category = puzzle.getLabel2() != null ? puzzle.getLabel2() : "All";
+		prefs.setString(prefix + "currentGame.categoryName", category);
+		if (!category.equals("All"))
+			saveRecentCategory(category);
 		prefs.commit();
 	}
 
